Refreshing one course takes separate events for its status, favorite flag and enrollment, so listeners can see content that is only partly up to date. Let a status change optionally carry the favorite and enrollment state too, so that one event applies everything. Existing status-only calls must behave as they do now.

onContentStatusChangeEvent publishes an event whose update writes only status and eligibilityStatus to the matching content. LearningPlanLevelsMapper publishes a favorite, a status and an enrolled event for the same learningPlanId. Each onNext reaches subscribers separately, so a subscriber that reacts to the first one works with content whose other fields are still old. It probably also refreshes more often than it needs to.

I extend the status event because it already carries two fields that belong together, and a fetched status is what the other values usually arrive with. A separate factory for a full refresh would repeat the same id check and the same status assignments. The two new parameters, isFavorite and isEnrolled, are nullable, default to null and come last. Calls that pass only courseId, status and eligibilityStatus therefore still compile and write the same two fields.

Null has to mean "not known, leave it alone", because a plain Boolean defaulting to false would clear the favorite flag on every status-only call. An explicit false is written like any other value, so a caller that only wants to signal enrollment should pass true or null. All four assignments sit under the same id check, so content with another id stays untouched and update still returns false for it. The mappers keep publishing separate events until they are switched over, which is a separate step.

Take content with id "LP1", isFavorite false and isEnrolled false. Today a status event for "LP1" changes its status and eligibility, and both flags stay false until further events arrive. With isFavorite = true and isEnrolled = true passed along, a single update call sets all four fields and returns true. If both arguments are omitted, the flags stay false as before. A test should pin down the omitted case on content whose flags are already true, an explicit false, and an id that does not match.

@@ -42,10 +42,17 @@
             } ?: false
         })
 
+        /**
+         * Besides the status, the event can carry the favorite and enrollment state, so that
+         * listeners see them change together. A null isFavorite or isEnrolled leaves that
+         * property of the content as it is.
+         */
         fun onContentStatusChangeEvent(
             courseId: String,
             status: LearningContent.Status,
-            eligibilityStatus: String?
+            eligibilityStatus: String?,
+            isFavorite: Boolean? = null,
+            isEnrolled: Boolean? = null
         ) = eventPublisher.onNext(object : OnLearningContentUpdateEvent(courseId) {
 
             override fun update(learningContent: LearningContent?) = learningContent?.let {
@@ -53,6 +60,12 @@
                     if (this) {
                         it.status = status
                         it.eligibilityStatus = toEligibilityStatus(eligibilityStatus)
+                        if (isFavorite != null) {
+                            it.isFavorite = isFavorite
+                        }
+                        if (isEnrolled != null) {
+                            it.isEnrolled = isEnrolled
+                        }
                     }
                 }
             } ?: false
